On the service user detail page, the delete button for guardians and the one for liaisons always remove the last row at once. To drop an earlier contact, the user must delete every row after it and type those contacts in again. It is also easy to lose the wrong person's details with one tap.

When a list has several rows and the last one is filled in, let the user see the rows, choose which one to delete, and confirm or cancel. A blank last row, or an only row, should still go immediately as it does today.

Both delete buttons are handled in `onClick`, and each does the same thing: it calls `removeLastOrNull()` on `vm.guardiansList` or `vm.liaisonList`. The button carries no information about a row, so position is the only criterion, and the last row always goes. After the `when`, both adapters are notified and the row disappears from the screen.

That is a real limitation for this record. Take three guardians A, B and C, where A is no longer valid. Today the user taps delete three times, which leaves an empty list, then adds two blank rows and types B and C again. The new rows come from `GuardianModel(Guardian())`, so they are fresh objects and nothing from the old B and C models carries over. If the user taps delete once, expecting A to go, C is gone instead, and nothing on the page brings it back.

I want the delete button to ask which row is meant. The obvious alternative is a delete icon on each row, but that needs changes to the item layouts and some click support in the row adapter, both of which live elsewhere. A dialog opened from the existing button solves the problem here, and it serves both lists with one function. I use the platform `AlertDialog`, so there is no new dependency and only one new import.

The dialog is a single-choice list with 删除 and 取消 buttons, not a plain list that deletes on the first tap. Deleting on tap would repeat the present problem, where one misplaced touch removes a contact. The last row is preselected, so a user who wants today's result only has to confirm. With A, B and C, the dialog opens with the third entry marked. Choosing the first entry and confirming leaves B and C, and both keep their original model objects.

Not every deletion deserves a question. With zero or one row there is nothing to choose, so `deleteRow` keeps calling `removeLastOrNull()`, which is also safe on an empty list. The same applies when the last row is blank, because that is most likely a row added by mistake with the add button. For the list A, blank, both the present lines and the new ones leave just A after one tap. For A, B, blank, the first tap removes the blank row and the second tap opens the dialog with A and B.

Deciding whether a row is blank, and labelling it in the dialog, need the same information, so one summary serves both. It joins the name, relation, phone and address of the row, skipping null or whitespace-only values. An empty result means the user has typed nothing. The two models are separate types, so each gets a small `summary()` extension, and the shared joining sits in `joinFilled`. That helper takes `Any?` and calls `toString()`, so it depends only on each field having a readable value, not on its declared type.

Labels carry a number that starts at 1, because two contacts can have the same name or both be sparsely filled. A blank row can still sit in the middle, for example A, blank, C. It appears as "2. 未填写", so it can be picked as well, and the numbers match the order on the page.

The dialog changes when the list is modified, and that affects the refresh. `onClick` notifies the adapters as soon as the `when` finishes, but with a dialog the row is removed later, in the button callback. Without another notification, the deleted row would stay on screen until the next click. I therefore move the two `notifyDataSetChanged()` calls into `refreshRows()`, which `onClick` still calls after every click and the confirm callback calls after the removal. The comment on the adapters says that `onClick` does the notifying, so it has to be corrected too.

There is a small timing question about indices. The record is loaded through a callback, so the list could in principle be refilled while the dialog is open. I take a copy of the rows when the dialog is built and remove the chosen object by identity, instead of calling `removeAt` with a remembered position. If that object is no longer in the list, nothing is removed and no index can be out of range. Identity also avoids depending on how the two models define equality.

Cancelling must leave everything alone. The negative button has no listener, and choosing an entry only updates the local `picked` variable, so neither the list nor the models change until 删除 is pressed. Pressing back to close the dialog has the same effect. Saving needs no change: the button only alters the view model's lists, and the save probably builds its guardians and liaisons from those lists, as it must already do after a deletion today.

Nothing changes for the code that opens this page. `BasicInfoActivity` starts it with an ordinary intent, and no public signature is touched. What a user does notice is that delete now opens a dialog when the last of several rows is filled in. Any existing UI test that taps delete in that state and expects the row to vanish at once would have to confirm the dialog first, so that is worth checking in `BasicInfoTest`.

A test should pin down both the choice and the shortcuts. With three filled guardians, picking the first and confirming should leave the second and third as the same objects, confirming without picking should remove the third, and cancelling should leave all three. With A and a blank row, one tap should leave A and open no dialog. A single filled row should go at once, and an empty list should stay empty. The same cases should run for the liaison list, because it has its own `summary()`, and one case should check that the visible row count drops after confirming.

@@ -2,13 +2,15 @@
  * Loads, edits and saves a service user's basic record. The record fetched by the id in
  * "params_title" fills the view model's fields and lists, and the record object itself is kept as
  * requestBody, the object sent on save. Spinners, flow-layout tag groups and the guardian and
- * liaison lists edit values held in the view model. A picked head photo is uploaded, and its URL
+ * liaison lists edit values held in the view model. Deleting from either list asks which row to
+ * drop when there is a real choice. A picked head photo is uploaded, and its URL
  * is written straight into requestBody. commit() copies every other edited value back into
  * requestBody before commitInfo sends it.
  */
 package com.sollerex.master.ui.homepage.social_worker.activity.menu
 
 import android.R.layout.simple_spinner_dropdown_item
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +48,8 @@
     private val vm by lazy { BasicInfoDetailViewModel() }
 
     /**
-     * Both adapters read the view model's lists directly; onClick notifies them after each click
-     * because the lists change there without adapter calls.
+     * Both adapters read the view model's lists directly; refreshRows notifies them after each
+     * click and after a confirmed deletion, because the lists change there without adapter calls.
      */
     private val guardianAdapter by lazy {
         SingleTypeAdapter(this, R.layout.layout_item_guarder_info, vm.guardiansList)
@@ -110,16 +112,48 @@
         super.onClick(view)
         when (view.id) {
             R.id.img_header -> AlbumUtils.createPictureSelectionModel(this, 1).forResult(headLauncher)
-            // 添加一行空白信息，删除最后一行
+            // 添加一行空白信息，删除时可选择要删除的行
             R.id.btn_add_guardian -> vm.guardiansList.add(GuardianModel(Guardian()))
-            R.id.btn_delete_guardian -> vm.guardiansList.removeLastOrNull()
+            R.id.btn_delete_guardian -> deleteRow("选择要删除的监护人", vm.guardiansList) { it.summary() }
             R.id.btn_add_liaisons -> vm.liaisonList.add(LiaisonModel())
-            R.id.btn_delete_liaisons -> vm.liaisonList.removeLastOrNull()
+            R.id.btn_delete_liaisons -> deleteRow("选择要删除的联络人", vm.liaisonList) { it.summary() }
             R.id.btn_action_commit -> commit()
         }
         // Runs after every click, including clicks that change no list.
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         guardianAdapter.notifyDataSetChanged()
         liaisonAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes one row. An only row, or a last row with nothing filled in, goes at once; otherwise
+     * the user picks the row in a dialog, where the last one is preselected.
+     */
+    private fun <T : Any> deleteRow(title: String, rows: MutableList<T>, summary: (T) -> String) {
+        if (rows.size < 2 || summary(rows.last()).isEmpty()) {
+            rows.removeLastOrNull()
+            return
+        }
+        // The dialog works on a copy and removes by identity, so a list refilled in the meantime
+        // cannot make it delete a different row.
+        val shown = rows.toList()
+        val labels = shown.mapIndexed { index, row ->
+            "${index + 1}. " + summary(row).ifEmpty { "未填写" }
+        }.toTypedArray()
+        var picked = shown.lastIndex
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, picked) { _, which -> picked = which }
+            .setPositiveButton("删除") { _, _ ->
+                rows.removeAll { it === shown[picked] }
+                // onClick has long returned by now, so the adapters are notified again here.
+                refreshRows()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun commit() {
@@ -160,6 +194,20 @@
     }
 
     /**
+     * One line that identifies a row in the delete dialog; empty when nothing is filled in.
+     */
+    private fun GuardianModel.summary() =
+        joinFilled(guardianName.get(), relation.get(), guardianPhone.get(), address.get())
+
+    private fun LiaisonModel.summary() =
+        joinFilled(guardianName.get(), relation.get(), guardianPhone.get(), address.get())
+
+    private fun joinFilled(vararg fields: Any?): String =
+        fields.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
      * 可多选的信息标签；“其他”类标签可填写内容
      */
     private inner class TagListAdapter(private val list: ObservableArrayList<ClassifyTagBean>) :
